Every request in the "my live" presenter ends with the same error handling, copied four times: log the failure, then pick a toast by exception type (connection problem, timeout, anything else), with a fallback if showing the toast itself throws. Any change to that wording or classification has to be made in four places, and it is easy to miss one. The classification should live in one place, so all four requests react to failures the same way. Behaviour must not change: the same toasts appear for the same exceptions, and the list queries still hide their loading indicator on error.

Each of the four public methods subscribes with two anonymous consumers. The success consumers really differ. Three of them switch on code and then ret, one switches on a boxed status, and each passes its bean to a different view callback. The error consumers are nearly the same. After the optional hideLoading, every one logs "请求出错：" plus the exception message. Then it tests for ConnectException or NetworkErrorException, then TimeoutException or SocketTimeoutException, and otherwise shows the generic "网络错误，请检查网络后重试！" text. All of that sits inside a try whose catch shows the generic text again. That is about a dozen identical lines repeated four times. The long comment explaining the outer catch appears only in the first copy, so a reader of the other three has to find it.

The only real difference between the copies is whether mView.hideLoading() runs first. getUserlivelist and getUserlivenewlist call showLoading before the request, so their error consumers must hide it. AddUserLiveRecord and AddUserBackLiveRecord never show it, and their error consumers correctly leave it alone. Any shared piece therefore has to leave hideLoading out and cover only the logging and the toast choice.

I plan a private method in the presenter that takes the Throwable, logs it and runs the three-way classification with the same try/catch fallback. Each error consumer then becomes a single call, or hideLoading followed by that call for the two list queries. The explanatory comment about connection failures, timeouts and the outer catch moves onto the helper, where it describes the one real copy. The first error consumer keeps its short "Error path" comment, which stays true because the indicator is still hidden before the helper logs and classifies. The comment in AddUserLiveRecord's error consumer says only logging and the toast classification run, and that also stays true.

I also considered building one shared Consumer<Throwable>, for example a factory taking a flag that says whether to hide the loading indicator. That pushes a boolean into a place where the call sites already make the difference plain, and the anonymous-consumer style of the file would be broken for just one of the two consumers per request. A plain method keeps all four subscribe calls the same shape they have now. Moving the helper up into BasePresenter would be tempting, since sibling presenters probably repeat the same block. But that reaches beyond this presenter and would change a class other code depends on, so I keep it local and private.

I am leaving the success consumers alone on purpose. getUserlivelist, AddUserLiveRecord and AddUserBackLiveRecord share the code/ret switch, but the bean types differ (UserLiveListBean versus BaseBean) and so do the view callbacks. getUserlivenewlist uses a different protocol altogether. Unifying those would need a callback abstraction, which is a bigger change than this duplication warrants.

The helper has to keep exactly the current order of operations. The log comes first, with the same "请求出错：" prefix, then the instanceof chain in the same order, then the catch that falls back to the generic text. The order of the instanceof tests matters only in principle, since none of the four types is a subclass of another in the other group, but I keep it unchanged anyway. The helper is an instance method called from inside anonymous classes. That works the same way the existing mView access does, through the enclosing instance. The imports for ConnectException, NetworkErrorException, TimeoutException, SocketTimeoutException and LogUtils are all still needed, because they are now used in the helper.

To illustrate, take getUserlivelist when the server times out with a SocketTimeoutException whose message is "timeout". Today the error consumer hides the loading indicator, logs "请求出错：timeout", skips the first branch and shows "请求超时！". After the change the consumer hides the indicator and calls the helper, which logs the same line and shows the same "请求超时！". Now take AddUserBackLiveRecord failing with an UnknownHostException. That is an IOException but neither a ConnectException nor a timeout type, so today it logs and shows "网络错误，请检查网络后重试！" without touching the loading state. Afterwards the helper produces the identical log and toast, and again nothing calls hideLoading.

Callers cannot notice anything. MyLiveFragment, MyLiveNewFragment and LiveListActivity all construct the presenter with themselves as the view and call the public methods. No public signature, toast text, dialog or view callback changes. The constructor stays as it is, and the new method is private.

A test should pin the mapping itself. A ConnectException and a NetworkErrorException give the network-state toast. A TimeoutException and a SocketTimeoutException give the timeout toast. Any other Throwable gives the generic text. It should also check, for the list queries, that hideLoading is called exactly once on error. For the record calls it should check that no loading method is called at all, since that is the one difference the call sites still carry.

After the change, any future adjustment to the failure toasts, such as a new exception type or different wording, happens in one method. All four requests pick it up together, instead of drifting apart as the copies get edited separately.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Logs a failed request and shows the toast that matches the exception. Connection failures
+     * and timeouts each get their own toast, and every other Throwable gets the generic
+     * network-error text. The outer catch only takes effect if showing the first toast throws,
+     * and then it shows the generic text instead. Hiding the loading indicator is left to the
+     * caller, because only the list queries show one.
+     */
+    private void showRequestError(Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        try {
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e2) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
      * Forwards userId and the two time strings to the server unchanged, with no validation, so
      * their format is up to the caller.
      */
@@ -90,22 +112,7 @@
                         // Error path: the loading indicator is hidden and the message logged
                         // before the exception is classified.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        // Connection failures and timeouts each get their own toast, and every
-                        // other Throwable gets the generic network-error text. The outer catch
-                        // only takes effect if showing the first toast throws, and then it shows
-                        // the generic text instead.
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -150,18 +157,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -207,18 +203,7 @@
                     public void accept(Throwable e) throws Exception {
                         // No hideLoading here because none was shown; only logging and the toast
                         // classification run.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -264,18 +249,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
